When a user's secret is saved under a new shopper id but an already stored user name, the existing row is updated and keeps its old id. Looking the secret up by the id it was just saved under then finds nothing. A user name can also end up on several rows.

A saved secret should be found under the shopper id it was saved with, and its user name should lead to that same row, with rows for that name under other ids gone. Saves without a user name must leave other shoppers' rows alone. A save that fails for any reason must leave stored secrets as they were; exceptions that reach the caller today still should.

The save helper looks for a row by shopper id first, then by user name, and calls createObject only when both lookups come back empty. The user name fallback exists so that a returning user does not collect a second row, which is sensible. The trouble is what happens once the fallback hits: the row it finds keeps the primary key it already had, and the shopper id passed in is simply dropped.

The present comment even spells this out. A row keyed s1 with user name u, saved again as s2 with u, is updated in place and keeps key s1. After that call, getByShopperId with s2 returns null, although the save reported success and handed back a row. Callers do look secrets up both by shopper id and by user name, so the first kind of lookup can miss a secret that was stored a moment earlier.

The opposite gap sits in the other branch. If the shopper id matches a row, nobody checks whether the user name being written is already held by a different row. Take s1 with u and s2 with v, then save s2 with u. The shopper id lookup succeeds, the fallback never runs, and both rows end up with u. getByUsername uses findFirst, so it may return the s1 row, which is not the one just saved.

Both cases come down to one missing rule: after a save, the row found by shopper id and the row found by user name should be the same row. I want save to establish that rule itself, since it is the helper that knows both values and already has a transaction open around the work.

The obvious repair is to call setShopperId on the row the fallback finds. That does not work on a stored row, because Realm refuses to change a primary key once the object exists and throws a RealmException. The existing remark that the key goes to createObject instead of being set afterwards points the same way. So a changed shopper id has to mean a new row and the removal of the old one. I put that restriction on the setter as a comment, since its signature suggests otherwise.

Replacing a row could lose data if the old one carried something the new one lacks. Here the caller supplies shopper id, first name, last name, user name and secret on every save, so nothing needs copying across. That keeps the replacement simple: remove the rows that hold the user name under another id, then take the row for the given id or create it, and let the existing setters fill it.

With the new lines, s1 with u saved again as s2 with u goes like this. removeOthersWithUsername finds the s1 row, sees that its id differs from s2, and deletes it. getOrCreate finds nothing for s2 and creates a row with that key. Afterwards a lookup by s2 and a lookup by u give the same row, and a lookup by s1 gives null. That last result is a visible difference, and it is the intended one.

For s1 with u and s2 with v, saving s2 with u deletes the s1 row and updates the s2 row. A plain repeat save of s1 with u deletes nothing, because the only row holding u has the id being saved, and getOrCreate returns that same row. The common path therefore still updates in place, and no duplicate key can arise from it.

Removing a row is a stronger act than overwriting it, so I ask whether it is justified. The present fallback already treats a matching user name as the same user and overwrites that row's contents, so the old secret is lost today as well in the first case. In the second case the s1 row does survive today, and it will not any more. That rests on a user name belonging to one account at a time, which is probably so, but should be checked against how accounts are issued.

A missing user name needs its own treatment. Realm's equalTo accepts null on a nullable field and matches rows whose value is null. Today, saving s2 without a user name while s1 also has none makes the fallback pick the s1 row and overwrite it, though nothing ties the two shoppers together. With deletion in play this would get worse, since every row without a user name would go. othersWithUsername therefore returns an empty list for null, and s1 and s2 both stay.

Deleting while walking a query result also deserves care, because Realm results are live and can shrink under the loop. I collect the rows into an ArrayList first and only then call deleteFromRealm on each. The id comparison is done in plain Java while collecting, so the query stays the same equalTo on username that the lookup uses. Comparing from the stored row's side is safe as long as its key is never null, which a primary key for a shopper should guarantee.

Failure handling matters more once save deletes. Only RealmException is caught today, and it leads to cancelTransaction and a null result. Any other runtime exception, for instance an argument check that probably fires when a null shopper id reaches createObject, leaves the method with the transaction still open. With the new order, pending deletions could be sitting in that open transaction. I add a second catch for RuntimeException that cancels and rethrows, so the caller sees the same exception but the stored rows are back as they were. The RealmException path keeps its log line and its null.

Stores that already contain several rows for one user name are not swept. I have no way to tell which of them is current, and guessing outside a save would throw secrets away. They settle the next time that user is saved, because every other row with the name goes then. getByUsername therefore still has to allow for several matches, and its comment now says why. Code that holds on to a managed row across a save could find it invalid after a replacement; callers seem to copy values into their own object, so that is probably harmless.

A test should pin down the id change first: save s1 with u, save s2 with u, then expect one row in total, found by both s2 and u, and nothing under s1. It should also cover s2 moving from v to u while s1 holds u, two shoppers saved without user names both surviving, and a repeat save leaving one row with the new values. For the failure path, a save that throws after the removal step should leave the old row readable and let a following save begin its transaction normally.

@@ -1,7 +1,8 @@
 /*
  * Realm entity holding one TOTP secret per shopper, with the user's first name, last name and user
  * name, plus static helpers that query or save rows on a caller-supplied GdmRealmDatabase. The
- * save helper opens its own transaction and updates an existing row before it would create one.
+ * save helper opens its own transaction, stores the secret under the shopper id it is given and
+ * drops other rows with the same user name, so that both lookups lead to the same row.
  * Accessors go through the proxy interface's realmGet$/realmSet$ methods, as in the account
  * entity.
  */
@@ -18,6 +19,7 @@
 import io.realm.exceptions.RealmException;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +40,15 @@
 	private String secret;
 
     /**
-     * Looks up a row by shopper id, then by user name, and only creates a new row if both fail;
-     * returns the saved row, or null after a RealmException rolls the transaction back. Example: a
-     * row keyed s1 with user name u, saved again as s2 with u, is updated in place and keeps key
-     * s1.
+     * Stores the secret under the given shopper id, updating the row with that id or creating it.
+     * Rows that hold the same user name under another shopper id are removed, so afterwards the
+     * shopper id and the user name both lead to the saved row. Example: a row keyed s1 with user
+     * name u, saved again as s2 with u, is replaced by a row keyed s2.
+     *
+     * A null user name identifies nobody, so such a save leaves all other rows alone.
+     *
+     * Returns the saved row, or null after a RealmException. Any other runtime exception is passed
+     * on to the caller. In both cases the transaction is rolled back first, removals included.
      */
     static GdmAuthRealmTotpSecret save(GdmRealmDatabase realmDatabase,
                                        String shopperId,
@@ -53,20 +60,10 @@
 
         GdmAuthRealmTotpSecret totpSecret = null;
         try {
-
-
-            // We need to check if something is in there first or else we will get duplicate primary key exceptions
-            totpSecret = GdmAuthRealmTotpSecret.getByShopperId(realmDatabase, shopperId);
-
-            // Fall back to the username when no secret matches the shopperId
-            if (totpSecret == null) {
-                totpSecret = GdmAuthRealmTotpSecret.getByUsername(realmDatabase, username);
-            }
-
-            if (totpSecret == null) {
-                // The primary key is passed to createObject instead of being set afterwards.
-                totpSecret = realmDatabase.createObject(GdmAuthRealmTotpSecret.class, shopperId);
-            }
+            // The user may be stored under a former shopperId; that row cannot be re-keyed, so it goes
+            GdmAuthRealmTotpSecret.removeOthersWithUsername(realmDatabase, shopperId, username);
+
+            totpSecret = GdmAuthRealmTotpSecret.getOrCreate(realmDatabase, shopperId);
 
             totpSecret.setFirstName(firstName);
             totpSecret.setLastName(lastName);
@@ -77,6 +74,10 @@
             Log.e("gdm-android-auth", "Failed to save secret!", e);
             realmDatabase.cancelTransaction();
             totpSecret = null;
+        } catch (RuntimeException e) {
+            // Rows may already be removed at this point, so never leave the transaction open
+            realmDatabase.cancelTransaction();
+            throw e;
         }
         return totpSecret;
     }
@@ -89,7 +90,8 @@
     }
 
     /**
-     * User name is not a key, so if several rows share it, the first match is returned.
+     * User name is not a key. Saving leaves one row per user name, but rows stored earlier may still
+     * share one until that user is saved again; the first match is returned then.
      */
     static GdmAuthRealmTotpSecret getByUsername(GdmRealmDatabase realmDatabase, String username) {
         return realmDatabase.where(GdmAuthRealmTotpSecret.class).equalTo("username", username).findFirst();
@@ -100,6 +102,56 @@
      */
     static List<GdmAuthRealmTotpSecret> all(GdmRealmDatabase realmDatabase) {
         return realmDatabase.where(GdmAuthRealmTotpSecret.class).findAll();
+    }
+
+    /**
+     * Returns the row with the given shopper id, or a new one with only the key set. Must be called
+     * inside a transaction.
+     */
+    private static GdmAuthRealmTotpSecret getOrCreate(GdmRealmDatabase realmDatabase, String shopperId) {
+        // We need to check if something is in there first or else we will get duplicate primary key exceptions
+        GdmAuthRealmTotpSecret totpSecret = GdmAuthRealmTotpSecret.getByShopperId(realmDatabase, shopperId);
+        if (totpSecret == null) {
+            // The primary key is passed to createObject instead of being set afterwards.
+            totpSecret = realmDatabase.createObject(GdmAuthRealmTotpSecret.class, shopperId);
+        }
+        return totpSecret;
+    }
+
+    /**
+     * Deletes every row that holds the user name under a shopper id other than the given one. Must
+     * be called inside a transaction.
+     */
+    private static void removeOthersWithUsername(GdmRealmDatabase realmDatabase,
+                                                 String shopperId,
+                                                 String username) {
+        for (GdmAuthRealmTotpSecret other : othersWithUsername(realmDatabase, shopperId, username)) {
+            other.deleteFromRealm();
+        }
+    }
+
+    /**
+     * Finds the rows that hold the user name under another shopper id. The result is a plain list
+     * and not the live query result, so rows can be deleted while walking it.
+     */
+    private static List<GdmAuthRealmTotpSecret> othersWithUsername(GdmRealmDatabase realmDatabase,
+                                                                   String shopperId,
+                                                                   String username) {
+        List<GdmAuthRealmTotpSecret> others = new ArrayList<>();
+        if (username == null) {
+            // A null would match every row without a username, whoever it belongs to
+            return others;
+        }
+
+        List<GdmAuthRealmTotpSecret> sameUsername = realmDatabase.where(GdmAuthRealmTotpSecret.class)
+                .equalTo("username", username)
+                .findAll();
+        for (GdmAuthRealmTotpSecret row : sameUsername) {
+            if (!row.getShopperId().equals(shopperId)) {
+                others.add(row);
+            }
+        }
+        return others;
     }
 
 	/**
@@ -113,6 +165,10 @@
 
 	public String getShopperId() { return this.realmGet$shopperId(); }
 
+	/**
+	 * Only for rows that are not stored yet: Realm throws a RealmException when the primary key of
+	 * a stored row is set. To move a user to another shopper id, save the secret under the new id.
+	 */
 	public void setShopperId(String shopperId) { this.realmSet$shopperId(shopperId); }
 
 	public String getFirstName() {
